When a status query response carries an oriBizSts text that does not resolve to a known BizSatus value, the original text is discarded and callers see only the resolved result. Keep the text exactly as received so unexpected statuses can be inspected or reported.

The JSON key oriBizSts is bound to setPayeeBkFlag, which hands the text straight to EnumUtil.resolve and stores only the resulting BizSatus in oriBizSts. The string itself is never kept. If the bank sends a status the enum does not know, resolve probably yields null, and then a caller cannot tell an absent status from one it did not recognise. Nor can it log what actually arrived. The same loss applies to known values, where the exact spelling received is gone as well.

I want to store the raw text next to the enum in a new private field, set inside setPayeeBkFlag before resolving, and expose it through a read-only getter. I considered making resolution tolerant or adding a fallback enum constant. That would mean changing BizSatus or EnumUtil, which live elsewhere and are probably shared by other responses. Keeping the text is local to this class and leaves the existing enum behaviour exactly as it is.

Two details need care. First, setOriBizSts(BizSatus) is the path for Java callers, and after it runs any earlier text would be stale. So that setter clears the raw field to null, and the field comment says so. Second, fastjson serialises public getters. Without protection, a new getter would add an extra key to any JSON written from this object, so it carries @JSONField(serialize = false) and the output stays as it is today. No deserialize flag is needed, because nothing binds a setter to the new field. The two subclasses only extend this template, so they inherit the getter with no change of their own.

For example, the JSON {"oriBizSts":"X9"} with X9 unknown to BizSatus gives getOriBizSts() the same result as now, probably null. getOriBizStsText() then returns "X9". For a recognised value, both getters agree with the input. A test should cover an unknown value, a known value, and a call to setOriBizSts after JSON binding, which should leave getOriBizStsText() null. It should also check that serialising the object does not emit the new property.

@@ -18,6 +18,11 @@
 	 * when neither is called.
 	 */
 	private BizSatus oriBizSts;
+	/**
+	 * The text last received for oriBizSts through setPayeeBkFlag, kept even when it resolves to no
+	 * BizSatus value; null when the status was set as an enum or never set.
+	 */
+	private String oriBizStsText;
 	private String oriBizRetCode;
 	private String oriBizRetInfo;
 	private String eBankTrxId;
@@ -40,15 +45,26 @@
 	@JSONField(deserialize = false)
 	public void setOriBizSts(BizSatus oriBizSts) {
 		this.oriBizSts = oriBizSts;
+		this.oriBizStsText = null;
 	}
 
 	/**
 	 * Bound to the JSON key oriBizSts, not to a property named after the method; the raw text is
-	 * handed to EnumUtil.resolve to pick the BizSatus value.
+	 * kept as received and handed to EnumUtil.resolve to pick the BizSatus value.
 	 */
 	@JSONField(name = "oriBizSts")
 	public void setPayeeBkFlag(String oriBizStsValue) {
+		this.oriBizStsText = oriBizStsValue;
 		this.oriBizSts = EnumUtil.resolve(BizSatus.class, oriBizStsValue);
+	}
+
+	/**
+	 * The raw oriBizSts text as received, for values that may not map to a BizSatus constant. Not
+	 * written back out as JSON.
+	 */
+	@JSONField(serialize = false)
+	public String getOriBizStsText() {
+		return oriBizStsText;
 	}
 
 	public String getOriBizRetCode() {
